The Street View panorama fragment's attach step throws away any panorama options it is given. Even when the options bundle carries a StreetViewPanoramaOptions, the delegate always receives null at attach time. Options supplied that way should reach the delegate there, just as options in the fragment's arguments already reach it at create time. Callers that pass no options should see no difference.

Today a(Activity, Bundle options, Bundle savedInstanceState) sets its options local to null and never looks at the options parameter. So b.a(zze.a(activity), null, savedInstanceState) runs for every call, whatever the caller put into options. The only path that forwards panorama options is a(Bundle). That method reads a.getArguments() and copies a value stored under "StreetViewPanoramaOptions" into the state bundle. Anyone who hands options to the attach call loses them without any sign, and the inline comment there only admits it.

The missing piece is reading the options bundle under the same key that a(Bundle) already uses and passing what it finds to b. I will put the lookup in a small private static helper that takes a Bundle and returns a StreetViewPanoramaOptions or null. The attach method then becomes a single call. I could also fall back to a.getArguments() when the options bundle is empty. I am leaving that out: the arguments already reach b through a(Bundle), and feeding them into attach as well would change what b receives for callers who pass nothing today. That goes beyond filling the gap.

The helper returns null in three cases: the bundle is null, it lacks the key, or it holds something other than a StreetViewPanoramaOptions there. The instanceof check keeps a wrongly typed value from becoming a ClassCastException during attach. Such a value is ignored, and b gets the null it gets now. If unmarshalling the parcelable fails, Bundle.getParcelable may still throw. a(Bundle) probably carries the same risk, since it reads the same key the same way. The lookup sits before the existing try, and only RemoteException is caught there, so such a failure would not be wrapped in RuntimeRemoteException. a(Bundle) and the other forwarding methods stay as they are.

Two comments become false and need mending. The class header says a(Activity, Bundle, Bundle) does not read its options bundle, and the inline comment in that method says the options parameter is never read. Both must now describe the lookup. A test should mock the delegate and check the options argument of its three-argument a call in four cases: options null, an empty bundle, a bundle holding a StreetViewPanoramaOptions under the key, and a bundle holding another Parcelable under the key. Only the third case should produce a non-null value, and it should be the same instance.

Some examples. Say the options bundle holds a StreetViewPanoramaOptions X under "StreetViewPanoramaOptions". Today b receives (wrapped activity, null, savedInstanceState). Afterwards it receives (wrapped activity, X, savedInstanceState). With options null, or with an empty bundle, b receives null both before and after, so those callers see no change.

@@ -3,8 +3,9 @@
  * Every method except the empty a() and d() forwards to b, wrapping the activity, inflater and
  * container with zze.a and unwrapping the returned view. Any RemoteException from b is rethrown as
  * the unchecked RuntimeRemoteException. Panorama options come from the fragment's arguments in
- * a(Bundle), which copies StreetViewPanoramaOptions into the state bundle; a(Activity, Bundle,
- * Bundle) does not read its options bundle.
+ * a(Bundle), which copies StreetViewPanoramaOptions into the state bundle, and from the options
+ * bundle in a(Activity, Bundle, Bundle), which passes a StreetViewPanoramaOptions found under the
+ * same key on to b.
  */
 package com.google.android.gms.maps;
 
@@ -63,12 +64,28 @@
     }
   }
 
+  /**
+   * Returns the StreetViewPanoramaOptions held in the bundle under "StreetViewPanoramaOptions", or
+   * null when the bundle is null, lacks the key or holds another type there.
+   */
+  private static StreetViewPanoramaOptions readPanoramaOptions(Bundle bundle)
+  {
+    if ((bundle == null) || (!bundle.containsKey("StreetViewPanoramaOptions"))) {
+      return null;
+    }
+    Object localObject = bundle.getParcelable("StreetViewPanoramaOptions");
+    if ((localObject instanceof StreetViewPanoramaOptions)) {
+      return (StreetViewPanoramaOptions)localObject;
+    }
+    return null;
+  }
+
   @Override
   public void a(Activity activity, Bundle options, Bundle savedInstanceState)
   {
-    // The options parameter is never read, so b always receives null panorama options from this
-    // method.
-    StreetViewPanoramaOptions localStreetViewPanoramaOptions = null;
+    // Panorama options found in the options bundle reach b; without them b receives null, as a
+    // value of another type under the key does too.
+    StreetViewPanoramaOptions localStreetViewPanoramaOptions = readPanoramaOptions(options);
     
     try
     {
